When the device configuration is built, nothing checks that an item actually has the type it is registered under. Every item is widened to IConfigurationItem before registration, so one filed under an unrelated key compiles cleanly, and the mistake can only show up later at runtime. The voltage-connection item even needs an explicit cast to get through. A key that does not belong to its item should be refused when the program is built, without that cast. Existing keys, items, default values, their order and the warning for items without a default setter must stay as they are.

The constructor builds each item, passes it to initConfiguration, and gives the result to addConfigurationItem together with a class key. The weak point is the signature of initConfiguration: it takes an IConfigurationItem and returns an IConfigurationItem. Whatever concrete type went in, the registration call only sees the general one. The key on the left and the item on the right are therefore two unrelated facts as far as the compiler is concerned.

A concrete pair shows the gap. With the present lines, INominalFrequency.class next to new NominalCurrent() compiles just as well as INominalFrequency.class next to new NominalFrequency(), because both items come back as IConfigurationItem. The wrong one gets its defaults, is registered, and nothing in this code objects. The failure probably surfaces as a ClassCastException when someone asks for the frequency item and uses it as one, far from the line that caused it. With twenty-one registrations of nearly identical shape, many with similar names, that is an easy copy-and-paste slip.

The voltage-connection item shows the same problem from the other side. Its local is declared as IVoltageConnectionConfiguration, so it has to be cast to IConfigurationItem to fit the parameter, and the comment beside it admits the cast could throw. The object is created right there as a VoltageConnectionConfiguration, so its full type is known. Declaring the local with that class lets the compiler confirm both facts: that it is a configuration item and that it fits its key. ThreeFourWireConfiguration still receives the same object, and the class is already assignable to the interface, as today's declaration proves.

To close the gap, key and item have to meet in one signature before the type is lost. I replace initConfiguration with a private generic method, registerConfiguration, which takes a Class<? super C> and a C, where C extends IConfigurationItem. The wildcard says that the key must be C itself or one of its supertypes. That covers the interface keys and also the two items keyed by their own concrete class, NominalVoltageVLNVersion and NominalCurrentKFactor, without a special case.

For a correct pair such as INTP.class and new NTPConfiguration(), C is inferred as NTPConfiguration, and INTP is accepted as a supertype of it. For the mixed-up pair from before, C would have to be a supertype of NominalCurrent and at the same time a subtype of INominalFrequency. Unless NominalCurrent really implements that interface, no such type exists and the build stops at the offending line. At runtime the correct pair does exactly what it does now.

I considered keeping initConfiguration and only making its return type generic. That would preserve the concrete type, but the outer addConfigurationItem call would still have to compare it with the key. That method belongs to the base class and already accepts an IConfigurationItem with any of these keys, so it probably makes no such comparison. Tightening it there would reach every other device configuration built on the same base. A runtime check with isInstance would work locally, but it reports the mistake only when a device is created, although everything needed to decide it is known at compile time.

Since the new method has both key and item in hand, it also makes the registration call itself, and the returned object is no longer needed. The sequence for each item stays as it is: setDefaults if the item offers it, otherwise the warning, then initWithDefaults, and only then registration. The order between items must not move either, because the relevant voltage has to be in place before the nominal voltage that is built with it. I convert the calls where they stand and leave the order alone.

The check has limits. A key that is a supertype but too general, such as IConfigurationItem.class, would still be accepted, since the item truly has that type. Two interfaces implemented by the same class can also still be confused with each other. What is ruled out is a key the item does not satisfy at all, and that is the case that leads to a failing cast later.

The conversion relies on each item class declaring the type it is registered under. The names suggest that all of them do, but it still has to be checked by compiling, and a complaint there would point at a registration that is already wrong today. I also expect addConfigurationItem to accept a wildcard class key. The forced cast on the voltage item suggests its key parameter is not limited to subtypes of IConfigurationItem, so this is probably fine. The comments that describe initConfiguration, its returned object and the cast become false and have to be rewritten or dropped.

A unit test cannot easily express that a wrong pair fails to compile, so the compiler itself guards that part. What a test should pin down is the unchanged outcome: after constructing a Configuration for a device, every key used here yields an item that is an instance of that key, carrying the same defaults as before. It is also worth asserting that the items without a default setter are still registered and still produce their warning.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of configuration items for one device. Each item is created, filled with
  * defaults, and registered in the base class under an interface or class key. Every item passes
- * through initConfiguration before it is registered. Some items are wired together when they are
+ * through registerConfiguration, which accepts an item only under a type that the item really
+ * has. Some items are wired together when they are
  * built: the three/four-wire item takes the current-mode and voltage-connection items, and the
  * nominal-voltage item takes the relevant-voltage item. Those shared objects therefore have to
  * exist before the items that use them.
@@ -75,64 +76,62 @@
         m_Device = device;
         
         // ConfigurationItems die existentiell fuer das Geraet oder andere ConfigurationItems sind
-        this.addConfigurationItem(IIdentity.class, this.initConfiguration(new Identity(device)));
+        this.registerConfiguration(IIdentity.class, new Identity(device));
         // Identity, input name mapper and transformer are the only items built with the device,
         // and every later item is created without it.
-        this.addConfigurationItem(IInputNameMapperConfig.class, initConfiguration(new InputNameMapperConfig(device)));
-        this.addConfigurationItem(ITransformer.class, this.initConfiguration(new TransformerConfiguration(device)));
+        this.registerConfiguration(IInputNameMapperConfig.class, new InputNameMapperConfig(device));
+        this.registerConfiguration(ITransformer.class, new TransformerConfiguration(device));
         
         // Weitere ConfigurationItems
-        this.addConfigurationItem(IIPConfiguration.class, this.initConfiguration(new IPConfiguration()));
-        this.addConfigurationItem(IRippleControlExtended.class, this.initConfiguration(new RippleControlConfiguration()));
-        this.addConfigurationItem(ISerialPortConfiguration.class, this.initConfiguration(new SerialPortConfiguration()));
-        this.addConfigurationItem(IFirewallConfiguration.class, this.initConfiguration(new FirewallConfiguration()));
+        this.registerConfiguration(IIPConfiguration.class, new IPConfiguration());
+        this.registerConfiguration(IRippleControlExtended.class, new RippleControlConfiguration());
+        this.registerConfiguration(ISerialPortConfiguration.class, new SerialPortConfiguration());
+        this.registerConfiguration(IFirewallConfiguration.class, new FirewallConfiguration());
         // The ValueAdjustment defined in this package is registered under IValueAdjustment.
-        this.addConfigurationItem(IValueAdjustment.class, this.initConfiguration(new ValueAdjustment()));
-        this.addConfigurationItem(IAverageTimesConfiguration.class, this.initConfiguration(new AverageTimesConfiguration()));
+        this.registerConfiguration(IValueAdjustment.class, new ValueAdjustment());
+        this.registerConfiguration(IAverageTimesConfiguration.class, new AverageTimesConfiguration());
 
         // The item is kept in a local so that the same object is both registered and handed to
         // ThreeFourWireConfiguration below.
         final MeasCircuitCurrentConfig measModeCurrentConfiguration = new MeasCircuitCurrentConfig();
-        this.addConfigurationItem(IMeasCircuitByInputConfig.class, initConfiguration(measModeCurrentConfiguration));
+        this.registerConfiguration(IMeasCircuitByInputConfig.class, measModeCurrentConfiguration);
 
-        final IVoltageConnectionConfiguration voltageConnectionConfiguration = new VoltageConnectionConfiguration();
-        // The variable is typed as IVoltageConnectionConfiguration, so it is cast to
-        // initConfiguration's parameter type. The cast would throw ClassCastException if the
-        // object did not implement IConfigurationItem.
-        this.addConfigurationItem(IVoltageConnectionConfiguration.class, initConfiguration((IConfigurationItem) voltageConnectionConfiguration));
+        final VoltageConnectionConfiguration voltageConnectionConfiguration = new VoltageConnectionConfiguration();
+        this.registerConfiguration(IVoltageConnectionConfiguration.class, voltageConnectionConfiguration);
 
         // Receives the same two objects that were just registered under IMeasCircuitByInputConfig
         // and IVoltageConnectionConfiguration.
         final ThreeFourWireConfiguration threeFourWireConfiguration = new ThreeFourWireConfiguration(measModeCurrentConfiguration, voltageConnectionConfiguration);
-        this.addConfigurationItem(IMeasCircuitConfig.class, initConfiguration(threeFourWireConfiguration));
+        this.registerConfiguration(IMeasCircuitConfig.class, threeFourWireConfiguration);
 
         /* Achtung relevante Spannung muss vor nominale Spannung hinzu gefuegt werden, da sie in der Validierung von nominalen Spannung benoetigt wird */
         final RelevantVoltageConfig relevantVoltage = new RelevantVoltageConfig();
         // NominalFrequency sits between the creation and the registration of the relevant voltage;
         // only the relevant-voltage registration has to come before the nominal-voltage one.
-        this.addConfigurationItem(INominalFrequency.class, initConfiguration(new NominalFrequency()));
-        this.addConfigurationItem(IRelevantVoltage.class, initConfiguration(relevantVoltage));
+        this.registerConfiguration(INominalFrequency.class, new NominalFrequency());
+        this.registerConfiguration(IRelevantVoltage.class, relevantVoltage);
         // This item is keyed by its concrete class rather than an interface, as
         // NominalCurrentKFactor is below. The relevantVoltage it receives is the object registered
         // under IRelevantVoltage just above.
-        this.addConfigurationItem(NominalVoltageVLNVersion.class, initConfiguration(new NominalVoltageVLNVersion(relevantVoltage)));
+        this.registerConfiguration(NominalVoltageVLNVersion.class, new NominalVoltageVLNVersion(relevantVoltage));
 
-        this.addConfigurationItem(INominalCurrent.class, initConfiguration(new NominalCurrent()));
-        this.addConfigurationItem(NominalCurrentKFactor.class, initConfiguration(new NominalCurrentKFactor()));
-        this.addConfigurationItem(INominalCurrentRated.class, initConfiguration(new NominalCurrentRated()));
+        this.registerConfiguration(INominalCurrent.class, new NominalCurrent());
+        this.registerConfiguration(NominalCurrentKFactor.class, new NominalCurrentKFactor());
+        this.registerConfiguration(INominalCurrentRated.class, new NominalCurrentRated());
         
-        this.addConfigurationItem(IDigitalOutputsConfiguration.class, initConfiguration(new DigitalOutputsConfiguration()));
-        this.addConfigurationItem(IDigitalInputsConfiguration.class, initConfiguration(new DigitalInputConfiguration()));
-        this.addConfigurationItem(INTP.class, initConfiguration(new NTPConfiguration()));
+        this.registerConfiguration(IDigitalOutputsConfiguration.class, new DigitalOutputsConfiguration());
+        this.registerConfiguration(IDigitalInputsConfiguration.class, new DigitalInputConfiguration());
+        this.registerConfiguration(INTP.class, new NTPConfiguration());
     }
 
     /**
      * Items without IConfigItemDefaultSetter are still registered, with only a warning logged.
      * initWithDefaults runs for every item after any setDefaults call, so the values set there are
-     * in place first. The same object is returned, which lets the call nest inside
-     * addConfigurationItem.
+     * in place first. The item is registered last, once it is fully initialised.
+     * The key must be the item's own class or one of its supertypes, so the compiler rejects a
+     * key that does not belong to the item.
      */
-    private IConfigurationItem initConfiguration(IConfigurationItem configuration) {
+    private <C extends IConfigurationItem> void registerConfiguration(Class<? super C> key, C configuration) {
         if (configuration instanceof IConfigItemDefaultSetter) {
             ((IConfigItemDefaultSetter) configuration).setDefaults();
         } else {
@@ -140,7 +139,7 @@
             LOGGER.log(Level.WARNING, () -> String.format("ConfigItem %s implementiert nicht IConfigItemDefaultSetter.", configuration.getClass().getSimpleName()));
         }
         configuration.initWithDefaults();
-        return configuration;
+        this.addConfigurationItem(key, configuration);
     }
 
     @Override
